On the mood entry screen, the mood a user has picked is forgotten whenever the screen redraws before saving. Changing the start or end time, the date or the duration, or turning the duration rows on or off, resets the mood selector. It goes back to the stored value when editing an existing entry, and to nothing when creating a new one. A user can then save the old mood without noticing, or be told to "select a mood" they already chose. The chosen mood should stay selected until the user saves or cancels.

The whole screen is redrawn by buildRows, and it redraws from scratch: it creates a fresh IntValue selector row, clears the scroll view with removeAllViews and adds new row views. It runs from onCreateView and onResume, at the end of onDateSet and onTimeSet, and from selectIndex when the duration rows are toggled. The selector's starting value comes from one place only. It is currentReaction.intensity when a reaction is loaded, otherwise -1. At the top of each build, currentReaction is reloaded from the database with the "reactionevent_id=" query.

That means the mood the user has checked lives only in the view. saveEvent reads it back from R.id.radioGroup under rootView at save time, and that radio group is probably part of the selector row's view. Any rebuild before saving throws that view away along with the choice. Nothing in the fragment records which mood was checked, so the rebuilt selector shows the stored intensity again, or nothing at all.

Two examples make the effect concrete. In VIEW mode with a stored intensity of 5, the user checks mood4, which saveEvent maps to 7, and then moves the start time. onTimeSet ends with buildRows, the selector comes back showing 5, and Done writes intensity 5 through updateReactionInTransaction. The user's change is silently lost. In CREATE mode there is no stored reaction. The user checks mood2 (intensity 3) and then toggles the duration rows through index 1003. selectIndex calls buildRows, the selector is rebuilt with -1, and Done hits the checkedId == -1 branch and shows "Please select a mood". After the change, the first case shows and saves 7 and the second shows 3 and saves it.

The fix is to give the unsaved choice a home in the fragment. I add a pendingIntensity field that starts at -1, the same "no mood" value the selector already uses. Before buildRows discards the old views, it reads the checked button from the current rootView and keeps the intensity in pendingIntensity. When it creates the selector, it prefers pendingIntensity, then currentReaction.intensity, then -1. Passing an intensity to IntValue is already how the existing code works, since it passes currentReaction.intensity, which saveEvent fills with the mapped 1 to 9 values. I am not inventing a new meaning for that argument.

To read the checked button as an intensity, I need the button-to-intensity mapping that is currently inlined as a switch in saveEvent. I move that switch into a small private method that takes the checked id and returns 1, 3, 5, 7 or 9, or -1 for any other id, exactly as before. saveEvent then calls it, and so does a second private method that looks up the radio group and returns the intensity of its checked button. That second method returns -1 when rootView is null, when the radio group is not in the view yet, or when nothing is checked. Keeping one mapping matters. Two copies of the switch would drift apart, and then the selector could restore a value that saving maps differently.

I considered tracking the choice through a change listener on the radio group instead of reading it just before a rebuild. But the fragment does not create the radio group. The selector row builds it, and the fragment only reaches it by id from saveEvent. A listener would have to be attached again after every rebuild and would depend on how the row builds its view. Reading the group at the one moment that matters, right before buildRows replaces it, uses only the lookup saveEvent already relies on.

I also considered writing the choice into currentReaction.intensity directly. That fails for two reasons. In CREATE mode, currentReaction is null until saveEvent builds a new ReactionDetail. In VIEW mode, buildRows overwrites currentReaction from the database on every call, so the value would be replaced at the next rebuild anyway. A separate field survives both.

saveEvent keeps its own flow. It still reads getCheckedRadioButtonId from rootView, still shows the "Please select a mood" toast and returns when nothing is checked, and still stores the mapped intensity for VIEW and CREATE as before. Because the rebuilt selector now starts at the retained intensity, the radio group that saveEvent reads should reflect the user's choice after a redraw. I leave the save path otherwise untouched so its writes, sync request and navigation stay as they are.

There are a few edge cases to check. On the very first build from onCreateView, rootView has just been inflated and the radio group is not in it yet. The reading method returns -1 and pendingIntensity keeps its value. For a brand-new fragment that is -1, so the selector falls through to currentReaction or -1, the same as today. If the fragment's view is destroyed and recreated while the instance survives, for example on the back stack, pendingIntensity survives with the instance. The recreated selector then shows the unsaved choice rather than reverting.

A checked id outside the five known buttons maps to -1, which I treat as "nothing new". In that case the previous pending value, or the stored one, is kept rather than wiped. Radio buttons cannot be unchecked by the user, so no case needs to clear the pending value while the screen is open. Cancel leaves through popBackStackTo(0) without writing, and the pending value goes with the fragment.

The selector's comment in buildRows and the class header both describe what buildRows builds from, so both must name the unsaved choice to stay true. The comment about odd values 1 to 9 moves with the switch to the new mapping method. The saveEvent javadoc still holds, since saveEvent still maps the checked button and stores it.

The scope stays narrow on purpose. Durations, end times and notes already survive rebuilds because they live in fields: durationMinutes and endDate are fields, and notes go into symptomEvent.notes through onValue. The mood was the only piece of editable state kept only in the view. I do not touch the time arithmetic, the picker flags or the delete path. Callers still use newInstance with EditMode.VIEW or CREATE, markDeletedAndSave and showDurationPicker as before, and none of those signatures change.

A test should pin down several things. After checking a mood and calling onTimeSet, onDateSet or selectIndex(1003), the rebuilt selector shows the same intensity, and Done stores it. In VIEW mode with no interaction, the first build still shows the stored intensity. In CREATE mode with no interaction, the selector still starts empty and Done still shows the toast. After the view is destroyed and recreated, a previously checked but unsaved mood is still shown.

@@ -1,9 +1,10 @@
 /*
  * Mood entry editor: it shows and edits one Reaction event together with a single ReactionDetail
  * holding the mood intensity and the duration in minutes. buildRows rebuilds the whole row list
- * from symptomEvent, durationMinutes, hasDuration and currentReaction and puts it into the scroll
- * view; it runs when the view is created, on resume, and after each picker result or duration
- * toggle. triggerAction opens time, date or duration pickers and sets the flags that onTimeSet and
+ * from symptomEvent, durationMinutes, hasDuration, currentReaction and any mood checked but not
+ * yet saved, and puts it into the scroll view; it runs when the view is created, on resume, and
+ * after each picker result or duration toggle. triggerAction opens time, date or duration pickers
+ * and sets the flags that onTimeSet and
  * onDateSet read to decide whether start, end or duration changed, keeping end equal to start plus
  * duration. saveEvent stores the event and reaction, requests a sync and returns to the first
  * screen.
@@ -81,6 +82,12 @@
 	private EditMode mode;
 	private Reaction symptomEvent;
 	private ReactionDetail currentReaction;
+	/**
+	 * Mood intensity the user has checked but not saved yet, or -1 when none is known. buildRows
+	 * captures it from the selector before rebuilding, so a time, date or duration change does not
+	 * reset the choice to the stored value.
+	 */
+	private int pendingIntensity = -1;
 	private View rootView;
 	private ScrollView scrollView;
 	/**
@@ -161,29 +168,7 @@
 			return;
 		}
 		// Map the selected mood button to an intensity value
-		int intensity;
-		// The five buttons map to odd values 1 to 9, for example mood3 gives 5; any other id gives
-		// -1.
-		switch (checkedId) {
-			case R.id.mood1:
-				intensity = 1;
-				break;
-			case R.id.mood2:
-				intensity = 3;
-				break;
-			case R.id.mood3:
-				intensity = 5;
-				break;
-			case R.id.mood4:
-				intensity = 7;
-				break;
-			case R.id.mood5:
-				intensity = 9;
-				break;
-			default:
-				intensity = -1;
-				break;
-		}
+		int intensity = intensityForButton(checkedId);
 
 		// VIEW relies on buildRows having loaded currentReaction, which it updates in place.
 		if (mode == EditMode.VIEW) {
@@ -229,6 +214,45 @@
 	}
 
 	/**
+	 * The five buttons map to odd values 1 to 9, for example mood3 gives 5; any other id gives -1.
+	 */
+	private int intensityForButton(int checkedId) {
+		switch (checkedId) {
+			case R.id.mood1:
+				return 1;
+			case R.id.mood2:
+				return 3;
+			case R.id.mood3:
+				return 5;
+			case R.id.mood4:
+				return 7;
+			case R.id.mood5:
+				return 9;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Intensity of the mood button checked in the current view, or -1 when the selector is not on
+	 * screen yet or nothing is checked.
+	 */
+	private int checkedIntensity() {
+		if (rootView == null) {
+			return -1;
+		}
+		RadioGroup group = (RadioGroup) rootView.findViewById(R.id.radioGroup);
+		if (group == null) {
+			return -1;
+		}
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		return intensityForButton(checkedId);
+	}
+
+	/**
 	 * Clearing isStartPicker makes the next onTimeSet read its hours and minutes as a duration;
 	 * the picker opens at the current durationMinutes.
 	 */
@@ -244,6 +268,12 @@
 	 * label, selector, notes label, notes, optional delete, spacer.
 	 */
 	private void buildRows() {
+		// Keep a mood the user has checked but not saved; the selector below is recreated and
+		// would otherwise fall back to the stored intensity.
+		int shownIntensity = checkedIntensity();
+		if (shownIntensity != -1) {
+			pendingIntensity = shownIntensity;
+		}
 
 
 			// The first reaction stored for this event becomes currentReaction; if there is none,
@@ -350,8 +380,11 @@
 
 		IntValue selRow;
 
-		// The selector starts at the saved intensity, or at -1 when no reaction is loaded.
-		if (currentReaction != null){
+		// The selector starts at the unsaved choice if there is one, then at the saved intensity,
+		// or at -1 when neither is known.
+		if (pendingIntensity != -1){
+			selRow = new IntValue(0, pendingIntensity);
+		} else if (currentReaction != null){
 			selRow = new IntValue(0, currentReaction.intensity);
 		} else {
 			selRow = new IntValue(0, -1);
